The settings store can only ever run the migrations that its holder is set up with, and that setup is fixed to the no-migrations provider. Other parts of the app that need to carry old settings into this store have no way to contribute a migration. Startup code should be able to supply further migrations, worked out from the application context, as long as the store has not been built yet. They come after the holder's own, in the order supplied. Supplying one too late must fail clearly with an IllegalStateException, not be silently ignored. Without any, behaviour stays as it is.

The static initializer builds the holder with `new StoreHolder(preList, noMigrations, storeScope)`, so the migration side of the store is decided when the class loads. When the store is first built, `scope.produceMigrations` is read into `provider`, invoked with the application context, and its result becomes `migration`. That one call is the only source of migrations. Going by its name, `NoMigrations` probably yields an empty list, so in practice nothing is ever migrated, and code elsewhere with old settings to bring in has nowhere to hand them over.

The natural place to open this up is the point where `migration` is assigned. It already runs once per successful build, already has the right context, and already produces a list that the rest of the construction consumes. If that list holds the extra entries by the time it is assigned, the construction code further down should not need to know they exist. I still have to check that the later code only reads `migration` and does not care which list class it gets, but a plain `ArrayList` is a safe thing to pass there.

One alternative is to replace `noMigrations` in the static initializer with a provider written for this app. That works for one fixed set of migrations, but it makes this class depend on every feature that has something to migrate, and the initializer has no context to decide anything with. Another is an extra parameter on `getSettingsStore`, but only the first call builds the store, so the argument would be ignored on every later call and the outcome would depend on who happens to get there first. Separate registration avoids both problems.

I accept providers instead of ready-made migrations because the holder already works that way: it keeps a function and invokes it with the context. A migration from an old preferences file normally needs a context, and the caller may not want to build it before the store is really needed. The parameter type is `Function1<? super Context, ? extends List<?>>`, so a caller whose function returns a list of some specific migration type can pass it without a cast.

Timing is the part that needs care. Once the store exists, its migration list is settled, so a provider registered afterwards would never be invoked and the old data would quietly stay behind. I prefer an `IllegalStateException` there to a boolean result that a caller can forget to look at. The check reads `holder.instance` while holding `holder.lock`, the same lock under which the store is built. A registration therefore either lands before the build and is included, or comes after it and throws; it cannot slip in between and be lost.

Take a holder provider that returns a list with one migration, `h1`. Today `migration` is `[h1]` whatever the rest of the app would like. With the new lines and two registered providers, the first returning `[m1]` and the second `[m2, m3]`, `migration` becomes `[h1, m1, m2, m3]`. The holder's entries come first, then each provider's in registration order, which gives startup code a predictable sequence when one migration relies on another. Whether the store runs them strictly in list order is up to the store, though it probably does.

When nothing is registered, `withExtraMigrations` returns `base` itself, not a copy. With the same `[h1]`, the variable holds the very list the holder's provider returned, just as it does now. That also leaves an unexpected null from that provider to travel onward exactly as before, because the copy is only made when there is something to append.

A provider that throws makes the first `getSettingsStore` call throw as well. As the store has not been built at that point, a later call should try again, and since the registered providers are kept and the combined list is made fresh each time, a retry does not double any entry. A provider that registers another provider while it is being invoked changes the list during the loop and gets a `ConcurrentModificationException`. I leave that as it is, since it is loud and such nesting is a mistake. Providers stay referenced after the build, which costs little for a handful of startup functions.

Two comments need attention. The one saying the application context serves both the migration provider and the file producer would become incomplete, so it has to speak of providers in the plural. The one on the invocation should say that the holder's provider goes first and the registered ones follow. The class comment should also mention that migrations can be added until the store is built.

Tests should pin down the order with a non-empty holder list and two providers, the unchanged list instance when none are registered, that each provider receives the application context and is invoked only once across repeated `getSettingsStore` calls, and that registering after the first call throws `IllegalStateException`. Because the state is static, each case probably needs its own class loader or process.

@@ -2,7 +2,8 @@
  * Lazily creates one file-backed settings data store for the application. The static initializer
  * prepares a holder with the store's settings and a coroutine scope made from the IO dispatcher
  * and a new job. getSettingsStore builds the store on its first call, under the holder's lock, and
- * returns the same cached wrapper after that.
+ * returns the same cached wrapper after that. Startup code can add migrations to the store until
+ * it is built.
  */
 package app.data.room;
 
@@ -35,6 +36,7 @@
 import kotlin.collections.CollectionsKt;
 import b0.TaggedWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SettingsStore {
@@ -46,6 +48,13 @@
      * and only checks that it is not null.
      */
     public static final kotlin.reflect.KProperty1[] settingsStoreProperties;
+
+    /**
+     * Providers of migrations beyond the holder's own, in the order they were registered. Guarded
+     * by the holder's lock.
+     */
+    private static final List<Function1<? super Context, ? extends List<?>>> extraMigrationProviders =
+            new ArrayList<>();
 
     static {
         PropertyRef settingsProperty = new PropertyRef(SettingsStore.class, "settingsDataStore",
@@ -66,6 +75,43 @@
     }
 
     /**
+     * Registers a provider of further migrations for the settings store. It is invoked with the
+     * application context when the store is first built, and its migrations follow the holder's own
+     * and those of providers registered earlier.
+     *
+     * @throws IllegalStateException if the store is already built, as the migrations would never run
+     */
+    public static final void addSettingsMigrations(
+            Function1<? super Context, ? extends List<?>> provider) {
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        StoreHolder holder = settingsDataStoreHolder;
+
+        synchronized (holder.lock) {
+            if (holder.instance != null) {
+                throw new IllegalStateException(
+                        "Settings migrations must be added before the store is first used");
+            }
+            extraMigrationProviders.add(provider);
+        }
+    }
+
+    /**
+     * Returns base followed by the migrations of every registered provider, or base itself when
+     * none is registered. The caller must hold the holder's lock.
+     */
+    private static List withExtraMigrations(List base, Context context) {
+        if (extraMigrationProviders.isEmpty()) {
+            return base;
+        }
+
+        List combined = new ArrayList(base);
+        for (Function1<? super Context, ? extends List<?>> extra : extraMigrationProviders) {
+            combined.addAll(extra.invoke(context));
+        }
+        return combined;
+    }
+
+    /**
      * Double-checked creation: the unlocked read skips the lock once the store exists. The second
      * check inside the lock stops two threads that both saw null from each building a store.
      */
@@ -82,16 +128,17 @@
                 if (scope.instance == null) {
                     String appliContext = "applicationContext";
 
-                    // The application context is used for both the migration provider and the file
+                    // The application context is used for all migration providers and for the file
                     // producer.
                     Context context = app.getApplicationContext();
                     CorruptionPolicy handler = scope.corruptionHandler;
                     kotlin.jvm.functions.Function1 provider = scope.produceMigrations;
                     Intrinsics.checkNotNullExpressionValue(context, appliContext);
 
-                    // The migration provider is invoked once, with that context, and only when the
-                    // store is first built.
-                    List migration = (List) provider.invoke(context);
+                    // The holder's migration provider is invoked first, then the registered ones,
+                    // each once with that context, and only when the store is first built.
+                    List migration =
+                            withExtraMigrations((List) provider.invoke(context), context);
 
                     kotlinx.coroutines.CoroutineScope fileScope = scope.scope;
                     FileProducer producer =
